The compass tracker builds a head for every tracked entity, but players get nothing of their own. The head helper only knows mob heads keyed by entity type, and asking it for a player's type returns null, so a tracked player probably ends up with the generic "???" head. Players should be shown by a head carrying their own skin. Click handlers should also be able to tell which player a clicked head belongs to. Mob lookups, custom textured heads and the unknown head must behave exactly as they do today.

Today the class has three ways to hand out heads. It builds one head per entity type in the static initialiser and returns it from getMob. It builds any head from a texture url in getCustom. It returns one shared "???" head from getUnknown. getMob returns null for non-living types and for living types that have no map entry. The comment inside it even names PLAYER as the example. The tracker inventory does call getMob(otherEntity.getType()) and also getUnknown(), so a player being tracked most likely falls through to the unknown head. For a plugin whose whole point is tracking other players, that is the biggest gap in this class.

The cause is structural, not an oversight in the table. The map is keyed by EntityType, and all players share EntityType.PLAYER, so no single entry could ever show the right skin. A player head has to be built from the concrete player, not from the type. That rules out the obvious shortcut of adding a PLAYER entry to entityHeads. It would also break the existing expectation that getMob(EntityType.PLAYER) stays null, which I want to keep.

So I add a getPlayer(OfflinePlayer) method. It creates a PLAYER_HEAD stack, takes its SkullMeta, calls setOwningPlayer with the given player and writes the meta back. The API has offered setOwningPlayer since before the flattened materials this file already depends on, such as Material.PLAYER_HEAD. It therefore works on every server this class can load on. It also needs neither the 1.18.1 profile branch nor the reflection branch that getCustom uses. For an online player the server most likely copies the full profile, textures included, and for an offline one the skin is probably filled in later. Either way the result is a real player head, not a texture guessed from a url.

I leave the display name of these heads unset, unlike the custom mob heads, which get a RESET-prefixed name. When the bound profile carries a name, the client already labels such an item with the player's name as "<name>'s Head". Setting our own name would only freeze a name that can change. If the name is unknown, for example an offline player the server has never seen, the item simply shows as a plain player head. That is acceptable. A null argument returns null, which matches the null convention of getMob. Unlike getMob, every call builds a fresh stack, so the caller can change it without affecting anyone else. I say this in the method's doc and in the class comment. The class comment currently claims that all heads are built at class load, and that is no longer true once player heads exist.

Next, callers have an Entity in hand, not just a type. A getEntity(Entity) method gives them a single entry point. If the entity is a Player, it delegates to getPlayer; this works because Player extends OfflinePlayer. Otherwise it returns getMob(entity.getType()) unchanged, including the shared map instance and the null for unsupported types. I deliberately do not fold the getUnknown fallback into getEntity. The tracker already handles null itself, and a null contract lets other callers decide on their own fallback. The comment in getMob that names PLAYER now points to getEntity for players.

The third part is reading a head back. In the click handler, custom heads are compared with PlayerHead.equals against the stored arrow heads. Once player heads exist, that handler will want to know which player a clicked head stands for, so I add getOwner(ItemStack). It returns null for a null stack, a non-PLAYER_HEAD material, a stack without meta, and meta where hasOwner is false. Otherwise it asks getOwningPlayer.

The main trap sits here. Every head from getCustom also has an owner, a profile with a random UUID: createPlayerProfile(UUID.randomUUID()) on 1.18.1 and above, and new GameProfile(UUID.randomUUID(), null) in the reflection path below it. getOwningPlayer will happily turn that UUID into an OfflinePlayer. Left unchecked, the arrow heads and every custom mob head would seem to belong to phantom players. I filter the result: an owner counts only if isOnline() or hasPlayedBefore() is true. A random UUID is practically never either.

I check isOnline as well as hasPlayedBefore because a player on their very first session has probably not been marked as played before yet. I also rely on our own heads always carrying a UUID, so getOwningPlayer should resolve by id and should not need a name lookup that might go to the network. Heads bound to a name only, from other sources, would be the odd case there, and they are rare in this plugin.

Here is what a tracker gets for an online player named, say, Steve. Under the present lines, getMob(EntityType.PLAYER) returns null, the caller probably falls back to getUnknown(), and the slot shows the "???" head with texture hash da99b05b…. Under the new lines, getEntity(steve) returns a fresh PLAYER_HEAD whose SkullMeta is bound to Steve's UUID and name, and getOwner of that stack returns Steve again.

For the second example, take getOwner(getCustom(url, "Arrow")). That head is a PLAYER_HEAD with meta, and hasOwner is true because of the random profile. getOwningPlayer returns an OfflinePlayer for that random UUID, and since it is neither online nor has it played before, the result is null. getOwner(new ItemStack(Material.ZOMBIE_HEAD, 1)) is null from the material check alone.

Nothing that exists today changes behaviour. The static block and the map contents stay as they are, and so do getCustom, getUnknown, equals and isSkullOrHead, and getMob's return value for every type. The only difference inside getMob is a comment. equals already claims to work for heads bound to a player. Below 1.19 it compares the profile objects, and two heads from getPlayer for the same player carry profiles with the same id and name, so they should compare equal. From 1.19 it compares meta strings, which also match. The new methods need three imports: OfflinePlayer, Entity and Player.

A test should cover several points. getEntity with a Player gives Material.PLAYER_HEAD, and getOwner of that stack returns a player with the same unique id. getEntity with a cow returns the same instance as getMob(EntityType.COW). getPlayer(null), getEntity(null) and getOwner(null) are all null. getOwner is null for getUnknown(), for getCustom(url, "Arrow") and for a vanilla zombie head. The existing assertNull on getMob(EntityType.PLAYER) must keep passing, since getMob's behaviour is not meant to move.

@@ -19,15 +19,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
 import org.bukkit.profile.PlayerTextures;
 
 /**
- * All heads are built once when the class loads. Each getCustom call runs here, and on 1.18.1 and
+ * All mob heads are built once when the class loads. Each getCustom call runs here, and on 1.18.1 and
  * above it calls Bukkit.createPlayerProfile, so the class should only load once the server is up.
+ * Player heads (see getPlayer and getEntity) are not stored; a new one is built on every call.
  */
 public class PlayerHead {
     // Head used for anything unknown:
@@ -294,7 +298,7 @@
      */
     public static ItemStack getMob(EntityType entityType) {
         // Non-living types return null. Living types with no entry in the map also return null,
-        // for example PLAYER.
+        // for example PLAYER. Use getEntity or getPlayer to get the head of a specific player.
         if(entityType == null || !entityType.isAlive()) {
             return null;
         }
@@ -302,6 +306,50 @@
         // Returns the instance stored in the map, not a copy, so changing its amount or meta
         // changes the head every later caller gets for that type.
         return entityHeads.get(entityType);
+    }
+
+    /**
+     * Fetch head ItemStack of a given entity. Players get a head showing their own skin, every
+     * other entity gets the head of its type, exactly as returned by getMob.
+     * @param  entity   Entity which head should be returned.
+     * @return ItemStack of this entities head, or null, if the entity is not supported by this API.
+     */
+    public static ItemStack getEntity(Entity entity) {
+        if(entity == null) {
+            return null;
+        }
+
+        // Player extends OfflinePlayer, so players can be handed over directly:
+        if(entity instanceof Player) {
+            return getPlayer((Player) entity);
+        }
+
+        // Mob heads are the shared instances from the map, see getMob:
+        return getMob(entity.getType());
+    }
+
+    /**
+     * Get the head of a given player, showing that player's own skin.
+     * A new ItemStack is built on every call, so callers may change it freely.
+     * @param  player   Player (online or offline) which head should be returned.
+     * @return ItemStack of a player head bound to this player, or null, if no player is given.
+     */
+    public static ItemStack getPlayer(OfflinePlayer player) {
+        if(player == null) {
+            return null;
+        }
+
+        // Create a raw player-head ItemStack:
+        ItemStack playerHeadItemStack = new ItemStack(Material.PLAYER_HEAD, 1);
+        SkullMeta playerHeadMeta = (SkullMeta) playerHeadItemStack.getItemMeta();
+
+        // Bind the head to the player. When the player's name is known, the client shows the skin
+        // and names the item after the player by itself, so no display name is set here:
+        playerHeadMeta.setOwningPlayer(player);
+
+        playerHeadItemStack.setItemMeta(playerHeadMeta);
+
+        return playerHeadItemStack;
     }
 
     /**
@@ -371,6 +419,32 @@
     }
 
     /**
+     * Find the player a player head is bound to.
+     * Heads with a custom texture (see getCustom) carry a random profile, so they have no owner here.
+     * @param  playerHead   ItemStack to look at.
+     * @return The player this head shows, or null, if the ItemStack is no player head, has no owner,
+     *         or its owner is neither online nor has ever played on this server.
+     */
+    public static OfflinePlayer getOwner(ItemStack playerHead) {
+        if(playerHead == null || playerHead.getType() != Material.PLAYER_HEAD || !playerHead.hasItemMeta()) {
+            return null;
+        }
+
+        SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
+        if(!playerHeadMeta.hasOwner()) {
+            return null;
+        }
+
+        OfflinePlayer owner = playerHeadMeta.getOwningPlayer();
+        // Custom textured heads are bound to a random UUID, which belongs to no known player:
+        if(owner == null || !(owner.isOnline() || owner.hasPlayedBefore())) {
+            return null;
+        }
+
+        return owner;
+    }
+
+    /**
      * Check if a material is a Minecraft (vanilla) skull or head.
      * @param blockMaterial The Material of a block/ItemStack to check if it is a skull or head.
      * @return True if blockMaterial is a skull or head
